Tiled view backgrounds from assets always repeat in both directions. A dotted divider or a strip that should repeat along one axis only gets tiled both ways across the view. Callers need to choose the horizontal and vertical tiling separately, and existing calls must keep behaving as they do now.

Today `setTiledBackground(View, String, int[])` opens the asset and wraps it in a `BitmapDrawable`. It applies the optional size from `point` and then hard-codes `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` before setting the drawable as the view background. Callers have no way to ask for anything else. A horizontal dot line, a likely use since the method is applied to a dot view, repeats vertically as well whenever the view is taller than the bitmap. The inline comment above that call states the fixed behaviour outright.

I want a five-argument `setTiledBackground` that takes one `Shader.TileMode` for x and one for y. The existing three-argument method becomes a thin delegate that passes `REPEAT` for both, so current callers get exactly what they get today. I considered a single boolean such as "horizontal only". Passing the platform's own `Shader.TileMode` is more honest, because `BitmapDrawable.setTileModeXY` already takes one per axis and `MIRROR` comes for free. The method is `final` and public, so the new one follows the same modifiers.

The edge case is a null mode. I don't want to rely on how `BitmapDrawable` treats a null axis, so I map null to `Shader.TileMode.CLAMP` explicitly before calling `setTileModeXY`. A null axis therefore extends its edge pixels instead of repeating. The javadoc for the new method says so, and the inline comment that claims both directions always repeat has to be rewritten. The decode-failure path, the `point` handling, dithering and `closeQuietly` stay untouched in the body. A test should check that the three-argument call still yields REPEAT/REPEAT on the resulting `BitmapDrawable`, and that `(REPEAT, null)` yields `getTileModeX() == REPEAT` and `getTileModeY() == CLAMP`.

Take a 4×4 dot image on a 100×20 view. The current code repeats it both ways, so five rows of dots appear. A call with `(REPEAT, CLAMP)` repeats the dots 25 times horizontally, and the last pixel row is extended down the remaining height, so a single dotted line shows. A call with `(REPEAT, REPEAT)` through either overload matches the present result exactly.

@@ -256,6 +256,15 @@
 
 
     public final void setTiledBackground(View view, String path, int[] point) {
+        setTiledBackground(view, path, point, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * 平铺背景，可分别指定横向和纵向的平铺方式，null按CLAMP处理
+     */
+    public final void setTiledBackground(View view, String path, int[] point,
+            Shader.TileMode tileX, Shader.TileMode tileY) {
         InputStream inputStream = openStream(path);
         BitmapDrawable bd;
         // The bitmap is null when the stream is null or cannot be decoded. The stream is closed on
@@ -281,8 +290,10 @@
         }
 
         bd.setBounds(0, 0, width, height);
-        // Repeats the bitmap in both directions to fill the view instead of stretching it.
-        bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Tiles each axis with the requested mode. A null mode clamps that axis, extending its
+        // edge pixels instead of repeating the bitmap.
+        bd.setTileModeXY(tileX == null ? Shader.TileMode.CLAMP : tileX,
+                tileY == null ? Shader.TileMode.CLAMP : tileY);
         bd.setDither(true);
         ImageTool.setViewBackground(view, bd);
         closeQuietly(inputStream);
